When fillMediaItem is asked for the title and artist, it relies only on MediaStore, and only for audio files. A file the media scanner has not indexed yet, a video, or a call made without a Context gets its file name as the title. Its artist comes back empty, or is left as it was. This happens even when the file carries proper title and artist tags of its own. Callers should be able to opt in to reading those embedded tags as a fallback, before the file name is used. Callers that do not opt in should see exactly today's results.

Today the title step of fillMediaItem, guarded by bit 2, clears mediaItem.title. Then, only when a Context is present and FileTypeResolver.isAudioType accepts the file type, it asks MediaStore for the title and the artist through queryTitle and queryArtist. If the title is still empty afterwards, it cuts the file name out of the path. MediaStore is the only source of real metadata in this step.

That source has gaps. queryTitle returns null when no row matches the _data path, and queryArtist returns "" in the same case. A freshly copied or downloaded audio file that the scanner has not reached ends up titled "track01.mp3" with an empty artist. A video never reaches MediaStore at all in this step, so its title is always the file name and its artist is left untouched. A caller without a Context gets the same treatment for every file. In all of these cases the container usually holds real title and artist tags that nobody reads.

The file already uses MediaMetadataRetriever in the duration step, calling setDataSource on the path and extractMetadata on a key. The same class can read METADATA_KEY_TITLE and METADATA_KEY_ARTIST. So the fallback needs no new dependency and fits what this class already does. It also works without a Context, which suits the context == null case that currently skips everything.

I want this to be opt-in. Opening every file with a retriever is far more expensive than a MediaStore query, and fillMediaItem may be called over whole folders. Existing callers passing 2 or 7 must keep today's cost and today's results. I add a new bit, FLAG_EMBEDDED_TAGS with the value 16, next to the existing constants. I considered FLAG_EXTRA, which is declared as 8 but never tested in fillMediaItem. Giving it a meaning now would silently change behaviour for any caller that already passes it for some other purpose, so a fresh bit is safer. The new bit only has an effect together with 2, because it refines the title step rather than being a step of its own. The constants' doc comment says so.

The order of sources stays MediaStore first, then embedded tags, then the file name. MediaStore values are what the rest of the system shows, so they keep priority. The tags only fill what MediaStore left empty. The tag read runs when the new bit is set and the file type is audio or video, and only if the title or the artist is still empty. When MediaStore already supplied both, no retriever is opened. Within that, the title is taken from the tags only if it is still empty, and the same goes for the artist. A non-empty tag never overwrites a non-empty value.

The artist rule has one consequence worth stating. For non-audio files the title step does not clear the artist today. With the new bit, a video whose item already carries an artist keeps it, and the tag is only used when the artist is empty. That follows the same "fill, don't overwrite" rule. I would rather not start clearing the artist for videos, because that would change results for callers that do not even set the new bit.

For the read itself I add a public helper, readEmbeddedTags, that opens one retriever per file and returns both tags. It returns a two-element array with the title first and the artist second, or null when the path is empty or the file cannot be opened. It trims surrounding whitespace and turns blank tags into null. Some encoders write padded or blank fields, and a title of "   " would otherwise beat the file name, since TextUtils.isEmpty treats it as non-empty. If the artist tag is missing it falls back to the album-artist key. Compilations often carry only that field, and it is still an artist in the sense this class uses.

Error handling follows the class's tolerant style for lookups. queryTitle and queryArtist catch failures, print the stack trace and return an empty result, and the helper does the same for any Exception from setDataSource or extractMetadata. The retriever is released in a finally block. The duration step wraps an IOException from release in a RuntimeException. For a best-effort metadata read I print it instead, because the tags are already extracted at that point and failing the whole fill over a release problem would be worse than the missing feature. A failed tag read never makes fillMediaItem return false. Only the duration step keeps that power, as the header comment says.

A small private trimTag helper does the trimming, so the title, artist and album-artist values are handled the same way. The header comment of the file and the comment at the top of the title step describe the old source order. I update them so none of them still claims that non-audio files fall straight through to the path-based name.

The first example is "/sdcard/Download/track01.mp3", not yet in MediaStore, with embedded title "Morning" and artist "Band A". With flag 2 today the title is "track01.mp3" and the artist is "", because queryArtist found no row. With 2 | 16 the tag read runs because both values are empty, and the item gets title "Morning" and artist "Band A". With plain 2 under the new lines, nothing changes: "track01.mp3" and "".

The second example is "/sdcard/DCIM/clip.mp4" with embedded title "Holiday", no artist tag, and an item whose artist is null. With flag 2 today the title is "clip.mp4". With 2 | 16 the file is a video, so the tags are read and the title becomes "Holiday". The artist stays null because neither the artist nor the album-artist tag exists. If the file is unreadable, readEmbeddedTags returns null and the title falls back to "clip.mp4" as before.

Other edge cases follow from the code. With no Context and 2 | 16, MediaStore is skipped, the title is null, and the tags are consulted. So an audio file gets its embedded title even without a Context, which is part of the point. Files of type 0 are not read for tags, even though the duration step probes them. Only types the resolver calls audio or video are opened, so documents and images are never handed to the retriever. When the tag read leaves the title empty, the existing file-name cutting runs unchanged.

A test should pin the priority order: a MediaStore title wins over an embedded one, and an embedded title wins over the file name. It should check that a blank or whitespace tag does not replace the file-name title. It should check that an unreadable file with 2 | 16 still returns true and gets the file-name title. It should check that calls without bit 16 never construct a retriever in the title step. And it should check that a non-empty existing artist on a video survives 2 | 16.

@@ -1,7 +1,9 @@
 /*
  * Fills a MediaItem's date, title and artist, and duration on request, choosing the work with bit
  * flags. The title and artist of audio files come from MediaStore rows matched on the _data path.
- * A file name cut from the path stands in when no title is found. Durations come from
+ * When asked with FLAG_EMBEDDED_TAGS, the tags embedded in audio and video files fill a title or
+ * artist that MediaStore left empty. A file name cut from the path stands in when no title is
+ * found. Durations come from
  * DurationParser for file type 210 and from MediaMetadataRetriever for other audio, video or
  * type-0 files. Only a failed retriever read makes fillMediaItem return false.
  */
@@ -30,10 +32,13 @@
 public class MediaMetadataUtil {
     /**
      * Bit values tested by fillMediaItem: 1 fills the date, 2 the title and artist, 4 the
-     * duration; they can be OR-ed, so 7 fills all three.
+     * duration; they can be OR-ed, so 7 fills all three. 16 only has an effect together with 2:
+     * it lets an empty title or artist fall back to the tags embedded in an audio or video file
+     * before the file name is used for the title. It opens each file, so it is off unless asked.
      */
     public static final int FLAG_DATE = 1;
     public static final int FLAG_DURATION = 4;
+    public static final int FLAG_EMBEDDED_TAGS = 16;
     public static final int FLAG_EXTRA = 8;
     public static final int FLAG_INVALID = -1;
     public static final int FLAG_TITLE = 2;
@@ -62,7 +67,9 @@
         }
         if ((fillFlag & 2) != 0) {
             // The title is cleared first so a stale value cannot survive. Without a context, or
-            // for non-audio files, it falls straight through to the path-based name.
+            // for non-audio files, MediaStore is not asked. With FLAG_EMBEDDED_TAGS the embedded
+            // tags of audio and video files fill what is still empty; the path-based name comes
+            // last.
             mediaItem.title = null;
             if (context != null) {
                 int fileTypeResult = FileTypeResolver.getFileType(mediaItem.path);
@@ -70,6 +77,23 @@
                     Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     mediaItem.title = queryTitle(context, contentUri, mediaItem.path);
                     mediaItem.artist = queryArtist(context, contentUri, mediaItem.path);
+                }
+            }
+            if ((fillFlag & FLAG_EMBEDDED_TAGS) != 0
+                    && (TextUtils.isEmpty(mediaItem.title) || TextUtils.isEmpty(mediaItem.artist))) {
+                int tagFileType = FileTypeResolver.getFileType(mediaItem.path);
+                if (FileTypeResolver.isAudioType(tagFileType) || FileTypeResolver.isVideoType(tagFileType)) {
+                    // Embedded tags only fill empty values; MediaStore results and an existing
+                    // artist are never overwritten.
+                    String[] tags = readEmbeddedTags(mediaItem.path);
+                    if (tags != null) {
+                        if (TextUtils.isEmpty(mediaItem.title) && !TextUtils.isEmpty(tags[0])) {
+                            mediaItem.title = tags[0];
+                        }
+                        if (TextUtils.isEmpty(mediaItem.artist) && !TextUtils.isEmpty(tags[1])) {
+                            mediaItem.artist = tags[1];
+                        }
+                    }
                 }
             }
             if (TextUtils.isEmpty(mediaItem.title)) {
@@ -199,4 +223,47 @@
         }
         return "";
     }
+
+    /**
+     * Reads the title and artist tags embedded in a media file. Returns a two-element array, title
+     * first and artist second, where a missing or blank tag is null. The artist falls back to the
+     * album artist when no artist tag is present. Returns null for an empty path or when the file
+     * cannot be read. Surrounding whitespace is trimmed from both values.
+     */
+    public static String[] readEmbeddedTags(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String title = trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String artist = trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (artist == null) {
+                artist = trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+            return new String[]{title, artist};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The tags are already read at this point, so a failed release is only reported.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
